Every futures trade in a reply ends up in the tick list, however small, so a view of large trades has to pick them out of volumes already formatted as text. Let callers ask for trades from a chosen volume upward, with today's full list as the default.

Today the row loop skips only entries that are not arrays; every other row goes on to a new TickItem, with no way to say that small trades are unwanted. Volumes also go through the FuturesBaseParser formatting on their way into the item, so a caller who filters afterwards has to compare display text. The plain number from the reply is at hand only while parsing, so the choice belongs here.

I make the minimum a setting on the parser, zero at first, and leave the signature of parse alone. TickFuturesRequest creates a parser and calls parse with null for the columns; it sets no minimum, so it keeps getting the full list. The check comes before the item is created, beside the existing skip, and reads the raw cell. It has to find that cell through the column names, because a caller can pass another order than DEFAULT_COLUMNS, and a fixed index would then compare a price or a time.

Take the rows ["093000", 3500, 2, "B"] and ["093001", 3501, 50, "S"] in the default order. The present lines let both through. With a minimum of 10, the first is skipped because 2 is below 10 and the second stays; with a minimum of 50 the second still stays, since only smaller volumes are left out. With no minimum set, both stay.

A row that is too short to hold a volume, or a column list that names none, gives nothing to compare, so I keep the row instead of guessing. A volume that is not a number reads as NaN, which is never below the minimum, and is kept too. A zero or negative minimum filters nothing. Tests should pin down the default, the exact boundary, a reordered column list and a row without a volume. The header comment also needs a sentence about the rows that are left out.

@@ -3,7 +3,8 @@
  * created on every path. Each inner array of "trd1" becomes one TickItem, with its cells mapped by
  * position to the given column names or the default order. Prices and volumes go through the
  * FuturesBaseParser formatting, using the exchange taken from the symbol as market and type as
- * subtype. Time and side are kept as sent.
+ * subtype. Time and side are kept as sent. Rows below a minimum volume given to setMinVolume are
+ * left out.
  */
 package com.drateto.core.parser;
 
@@ -26,6 +27,23 @@
 public class FuturesTickParser extends FuturesBaseParser {
     private static final String[] DEFAULT_COLUMNS = {"time", "price", "volume", "side"};
 
+    private double minVolume = 0;
+
+    /** Leaves out trades below this plain volume; zero, the default, keeps every trade. */
+    public void setMinVolume(double minVolume) {
+        this.minVolume = minVolume;
+    }
+
+    private boolean isBelowMinVolume(JSONArray row, String[] keys) {
+        for (int j = 0; j < row.length() && j < keys.length; j++) {
+            if ("volume".equals(keys[j])) {
+                // A volume that is no number reads as NaN, which is never below, so the row stays.
+                return minVolume > 0 && row.optDouble(j) < minVolume;
+            }
+        }
+        return false;
+    }
+
     public TickResponse parse(String symbol, String data, String[] columns, String type) {
         TickResponse response = new TickResponse();
         response.code = symbol;
@@ -41,7 +59,7 @@
             JSONArray rows = new JSONObject(data).optJSONArray("trd1");
             for (int i = 0; rows != null && i < rows.length(); i++) {
                 JSONArray row = rows.optJSONArray(i);
-                if (row == null) {
+                if (row == null || isBelowMinVolume(row, keys)) {
                     continue;
                 }
                 TickItem item = new TickItem();
